Generating the Flume config from a tailDir or Kafka source setup can succeed silently with a broken result, or crash, when the per-appId source settings do not line up with the appId list. An appId with no tail-directory entry simply gets no source block. An empty entry gets an empty filegroup list. A tail list longer than the appId list throws out of generation. A Kafka appId missing from the topics map is written with the topic "null". Each of these cases should come back as a readable message in the returned error text, the same way an unsupported type already does, rather than reporting success or crashing.

generate builds the properties text section by section and keeps an errBuffer for problems. Today only the type checks and a failed file write add to that buffer: an unsupported source, channel or sink type, or an IOException from writing the config file. The two source builders take no part in error reporting. Whatever they produce is treated as correct, and when nothing else goes wrong generate returns an empty string and logs success.

generateTailDirSources pairs appIds and tail-directory lists by position, but its loop runs over tailFilesList.size() and reads appIdList.get(i) on each pass. That causes three separate problems. If the tail list is shorter than the appId list, the extra appIds never get a source block. The header still declares their source names, though, and the interceptor and selector sections still configure them, so Flume gets a source with no type and no channels. If the tail list is longer, appIdList.get(i) throws IndexOutOfBoundsException, and that exception leaves generate entirely instead of becoming an error message. If an appId's own list is empty, the inner loop never runs, and the source is written with an empty ".filegroups =" line.

generateKafkaSources has the matching gap. It writes map.get(appid) straight into ".kafka.topics", so an appId with no entry in the topics map gets the literal text "null" as its topic list. The method's comment admits this. The generated file looks complete, and generate reports success.

generate's callers all read its return value as the error message. The start, update, clear-channel, environment-check and daemon paths all do so, and probably stop or report when it is non-empty. So the right fix is to feed these problems into the same errBuffer the type checks already use. Callers then need no change, and a misconfiguration surfaces where users already look for one.

I want the loop over tail dirs to be driven by the appId list, because the appId list is what the header, interceptors and selectors all iterate. For each index I check three things. If there is no tail entry at that index, I record an error naming the appId. If the entry is null or empty, I record a different error. Otherwise I write the block as today. Before the loop I compare the sizes once and record an error if the tail list is longer, so surplus entries are reported instead of silently ignored or crashing. For Kafka I look the topics up once per appId, record an error when they are blank, and then use the looked-up value in the topics line.

For a faulty appId, I skip its source block rather than writing a partial one. This matches how generate already treats an unsupported type: the message goes into the error text and the section is left out. Writing a half block with "null" or an empty filegroup list would only move the failure into Flume's startup. Aborting the whole generation on the first bad appId would break the existing pattern of collecting every problem into one returned string. The file is still written, as it is today when a type check fails. That file is incomplete, but the non-empty return value says so.

To keep the four new reporting sites consistent with the existing ones, I add a small private helper. It logs through LoggerUtil.error and logger.error and appends the message plus a newline to errBuffer, exactly the three steps generate repeats inline for each type error. The messages are in Chinese like the existing ones, and each names the offending appId or the two counts. Both source builders now take the StringBuffer as a parameter, and generate passes its errBuffer in. They are private, so no outside code depends on their signatures.

Here is an example. Take appIds [a, b] with tail lists [[/x]]. Today the loop runs once and writes a source for a only, b's source is declared but never defined, and generate returns "". With the new lines the loop runs over both appIds, writes a's block unchanged, skips b, and returns "appId b 没有对应的tailDir配置." followed by a newline. Now take appIds [a] with tail lists [[/x], [/y]]. Today the second pass calls appIdList.get(1) and throws. With the new lines the size check adds a message stating 2 tail configs against 1 appId, a's block is written with filegroup f0, and no exception escapes.

For Kafka, take an appId c that is missing from getAppIdTopicsMap. Today its block contains ".kafka.topics = null" and generation reports success. After the fix there is no block for c, and the error text names c. An appId that has topics gets exactly the same block as before, since the value written is the same map lookup, just read once up front.

Some edge cases. The shared fileNum counter only advances for dirs that are actually written, so filegroup names stay unique and contiguous across the file even when an appId is skipped, and the existing comment about it stays true. When every list lines up, the output is byte-for-byte what it is today, because the new checks only add errors and skip blocks in the failing cases. A null tail list for one appId is treated the same as an empty one, since a null one would otherwise throw a NullPointerException in the filegroup loop and an empty one would produce a source with nothing to tail. A blank-but-present Kafka topics value counts as missing, because StringUtils.isBlank covers null, empty and whitespace.

Two comments have to change with the code. The tail method's comment says the loop runs over the tail list's size. The Kafka comment says a missing entry becomes "null". I also extend generate's comment so it says that per-appId source problems are collected in the error text just as unsupported types are.

A test should pin down each case separately. Equal sizes with non-empty lists must give the old output and an empty return. A shorter tail list must return one message per uncovered appId and no exception. A longer tail list must return the size message and still write the covered sources. An empty per-appId list must produce an error and no empty ".filegroups" line. For Kafka, an appId missing from the topics map must produce an error and no "null" topics line, while the other appIds' blocks stay unchanged.

@@ -40,7 +40,9 @@
 
     /**
      * An unsupported source, channel or sink type does not stop generation: its message is added
-     * to the error text and the file is still written without that section.
+     * to the error text and the file is still written without that section. Likewise, an appId
+     * whose tailDir or Kafka source settings are missing gets no source block, and the reason is
+     * added to the error text.
      */
     @Override
     public String generate() {
@@ -70,9 +72,9 @@
         // the Kafka branch.
         String sourceType = logBusProperties.getSourceType();
         if ("kafkaSource".equalsIgnoreCase(sourceType)) {
-            flumeConfPropertiesBuffer.append(generateKafkaSources());
+            flumeConfPropertiesBuffer.append(generateKafkaSources(errBuffer));
         } else if ("tailDirSource".equalsIgnoreCase(sourceType)) {
-            flumeConfPropertiesBuffer.append(generateTailDirSources());
+            flumeConfPropertiesBuffer.append(generateTailDirSources(errBuffer));
         } else {
             LoggerUtil.error("配置文件中没有支持的Source类型.");
             logger.error("配置文件中没有支持的Source类型.");
@@ -358,18 +360,31 @@
 
     /**
      * Tail directory lists are paired with appIds by list position, so index i of the tail list
-     * must belong to index i of the appId list. The loop runs over the tail list's size.
-     */
-    private StringBuilder generateTailDirSources() {
+     * must belong to index i of the appId list. The loop runs over the appId list; an appId with
+     * no tail entry, or with an empty one, gets no source block and the problem is added to the
+     * error text, as is a tail list longer than the appId list.
+     */
+    private StringBuilder generateTailDirSources(StringBuffer errBuffer) {
         List<List<String>> tailFilesList = logBusProperties.getTailFileDirList();
         List<String> appIdList = logBusProperties.getAppIdList();
         StringBuilder tailDirSourceBuffer = new StringBuilder();
+        if (tailFilesList.size() > appIdList.size()) {
+            appendError(errBuffer, "tailDir配置数量(" + tailFilesList.size() + ")多于appId数量(" + appIdList.size() + "),多余的tailDir配置未被使用.");
+        }
         // fileNum is shared across all appIds, so filegroup names are unique in the whole file: if
         // the first appId has two dirs (f0, f1), the next one starts at f2.
         int fileNum = 0;
-        for (int i = 0; i < tailFilesList.size(); i++) {
+        for (int i = 0; i < appIdList.size(); i++) {
             String appId = appIdList.get(i);
+            if (i >= tailFilesList.size()) {
+                appendError(errBuffer, "appId " + appId + " 没有对应的tailDir配置.");
+                continue;
+            }
             List<String> tailFilesListPerAppId = tailFilesList.get(i);
+            if (tailFilesListPerAppId == null || tailFilesListPerAppId.isEmpty()) {
+                appendError(errBuffer, "appId " + appId + " 的tailDir配置为空.");
+                continue;
+            }
             String sourceName = FlumeUtils.getSourceName(appId);
             String sourcePrefix = getSourcePrefix(sourceName);
             tailDirSourceBuffer.append("#sources-").append(sourceName).append("\n");
@@ -398,13 +413,19 @@
 
     /**
      * One Kafka source per appId; its topics are looked up in the appId-to-topics map, and an
-     * appId with no entry gets the text "null".
-     */
-    private StringBuilder generateKafkaSources() {
+     * appId with no or blank topics gets no source block and the problem is added to the error
+     * text.
+     */
+    private StringBuilder generateKafkaSources(StringBuffer errBuffer) {
         List<String> appidList = logBusProperties.getAppIdList();
         Map<String, String> map = logBusProperties.getAppIdTopicsMap();
         StringBuilder kafkaSourceBuffer = new StringBuilder();
         for (String appid : appidList) {
+            String topics = map.get(appid);
+            if (StringUtils.isBlank(topics)) {
+                appendError(errBuffer, "appId " + appid + " 没有配置对应的kafka topics.");
+                continue;
+            }
             String sourceName = FlumeUtils.getSourceName(appid);
             String sourcePrefix = getSourcePrefix(sourceName);
             kafkaSourceBuffer.append("#sources-").append(sourceName).append("\n");
@@ -412,7 +433,7 @@
             kafkaSourceBuffer.append(sourcePrefix).append(".channels =").append(getChannelsBuilder(appid)).append("\n");
             kafkaSourceBuffer.append(sourcePrefix).append(".batchSize = ").append(logBusProperties.getKafkaBatchSize()).append("\n");
             kafkaSourceBuffer.append(sourcePrefix).append(".kafka.bootstrap.servers = ").append(logBusProperties.kafkaServers).append("\n");
-            kafkaSourceBuffer.append(sourcePrefix).append(".kafka.topics = ").append(map.get(appid)).append("\n");
+            kafkaSourceBuffer.append(sourcePrefix).append(".kafka.topics = ").append(topics).append("\n");
             kafkaSourceBuffer.append(sourcePrefix).append(".kafka.consumer.group.id = ").append(logBusProperties.kafkaGroupId).append("\n");
             kafkaSourceBuffer.append(sourcePrefix).append(".kafka.consumer.auto.offset.reset = ").append(logBusProperties.kafkaOffsetReset).append("\n");
             // Auto commit is always enabled, whatever the other consumer settings are.
@@ -436,6 +457,16 @@
     }
 
     /**
+     * Reports a configuration problem the same way generate reports an unsupported type: both
+     * loggers get the message, and it is added to the error text on its own line.
+     */
+    private void appendError(StringBuffer errBuffer, String errMsg) {
+        LoggerUtil.error(errMsg);
+        logger.error(errMsg);
+        errBuffer.append(errMsg).append("\n");
+    }
+
+    /**
      * Returns the appId's channel names for indexes 0 to threadNum-1, each preceded by a space;
      * with threadNum 0 the result is empty.
      */
